In the SMS login dialog, once a code has been sent there is no way back to the phone number. The tip shows which number the code went to, but someone who spots a typo there can only resend to the same wrong number or leave the dialog. Let the user return from the code step, through a link at the end of that tip, to correct the number. The phone step should look as it did before. If the number is unchanged and the resend wait is still running, continuing should reopen the code step without sending another SMS.

When the send callback fires, `getCode` rewrites `tvTitle`, hides `tvOneKeyLogin` and `groupPhone`, shows `groupCode` and prints the number in `tvSendTips`. Those are one-way assignments, and nothing in that block offers a route back. The tip is where a user is most likely to notice a wrong digit, since it repeats the number just typed, yet it is plain text. A number with one wrong digit can still be a valid 11-character number, so format checking cannot catch this case.

The natural place for the way back is the tip itself, so I append a short "修改" to it as a click span. `SpanUtils` and `ContextCompat` are already used in this dialog, so this needs no layout change and no new view. I underline the span because black text alone would not read as a link. The sentence about the four-digit code keeps its wording, and only the space and the link follow it. I take the context from the binding root, so the tip is still filled without a nullable context in the way.

Going back means undoing the switch, so I pull the forward half out into `showCodeStep` and give it a counterpart, `showPhoneStep`. The title is the awkward part: the phone step's text is overwritten and not kept anywhere in that block. I would rather remember what the view held than repeat a string that probably lives in the layout. `showCodeStep` stores it only when nothing is stored yet, because a resend also passes through there, and by then the title already reads "请输入验证码". The first call always starts from the phone step, so the stored value is the right one.

Making `groupPhone` visible may also make every view it references visible, depending on how the layout wires the group. That could bring up the wrong-number hint beside a correct number, or the one-key entry after one-key login has failed. `showPhoneStep` therefore sets `tvPhoneTips` from `phoneCorrect` and `tvOneKeyLogin` from `isOneKeyFailed` after the groups, so both end up right whichever way the group behaves.

A plain way back would open a hole in the resend wait: return, press the get-code button, and another SMS goes out for the same number at once. So I record the number in `sentPhone` when a send succeeds and keep the countdown's job. If the button is pressed with that same number while the job is active, the dialog just shows the code step again. A different number, or an expired wait, goes through `getCode` as before. Cancelling the countdown on the way back would be simpler, but it would throw away exactly the information this check needs.

Keeping it alive means a send to a second number can arrive while the first countdown is still ticking, and two of them would write to the same button. `startCountdown` therefore cancels the earlier job before starting its own. Cancellation restores the button's text and enabled state, and since `lifecycleScope` runs on the main thread, that cleanup should come before the new countdown disables the button again. If the second send fails, the first countdown and `sentPhone` stay as they were, so typing the first number again still leads to its code step.

Take 13800000001 sent by mistake for 13800000002. Today the tip reads "已发送4位验证码至13800000001" and the code step stays. With the change, the tip ends in "修改"; tapping it brings the phone step back, and entering 13800000002 requests a new code and restarts the wait. Tapping "修改" and continuing with 13800000001 ten seconds after the send reopens the code step with no request, where a bare return to `getCode` would have sent a second message.

A test should pin down those two paths, the restored title after a resend, and the hidden one-key entry when `isOneKeyFailed` is true. `OneKeyLoginDialog` opens this dialog through `show`, whose signature I leave alone. Digits already typed in the code field are not cleared on the way back; whether that widget can be reset safely from outside still has to be checked, so I leave it out.

@@ -74,6 +74,13 @@
     private var phoneCorrect = false
     private var firstGetCode: Boolean = true
 
+    // The number the last code went to, and the resend countdown that belongs to it.
+    private var sentPhone = ""
+    private var countdownJob: kotlinx.coroutines.Job? = null
+
+    // Title of the phone step, kept so that showPhoneStep can restore it.
+    private var phoneStepTitle: CharSequence? = null
+
     override fun initView() {
         super.initView()
 
@@ -148,7 +155,12 @@
             // 获取验证码
             btnGetCode.onClick {
                 BuryHelper.buryParams("smsLoginPage", "behavior", from, 1)
-                getCode()
+                // The code sent to this number is still fresh, so go back to it without resending.
+                if (phone == sentPhone && countdownJob?.isActive == true) {
+                    showCodeStep()
+                } else {
+                    getCode()
+                }
             }
 
             // 重新获取验证码
@@ -265,18 +277,43 @@
         // The first callback switches the layout to the code step and restarts the countdown on
         // the resend button. The second callback only hides the loading dialog.
         viewModel.getCode(phone, {
-            viewBinding.apply {
-                tvTitle.setText("请输入验证码")
-                tvOneKeyLogin.visibility = View.GONE
-                groupPhone.visibility = View.GONE
-                groupCode.visibility = View.VISIBLE
-                tvSendTips.setText("已发送4位验证码至$phone")
-
-                startCountdown(btnReGetCode)
-            }
+            sentPhone = phone
+            showCodeStep()
+            startCountdown(viewBinding.btnReGetCode)
         }, {
             loading.dismiss()
         })
+    }
+
+    // 切换到验证码步骤
+    private fun showCodeStep() {
+        viewBinding.apply {
+            // The first call always comes from the phone step, so later calls keep that title.
+            phoneStepTitle = phoneStepTitle ?: tvTitle.text
+            tvTitle.setText("请输入验证码")
+            tvOneKeyLogin.visibility = View.GONE
+            groupPhone.visibility = View.GONE
+            groupCode.visibility = View.VISIBLE
+            SpanUtils.with(tvSendTips)
+                .append("已发送4位验证码至$phone ")
+                .append("修改")
+                .setClickSpan(ContextCompat.getColor(root.context, R.color.black), true) { _ ->
+                    showPhoneStep()
+                }
+                .create()
+        }
+    }
+
+    // 返回手机号步骤，修改手机号
+    private fun showPhoneStep() {
+        viewBinding.apply {
+            tvTitle.setText(phoneStepTitle)
+            groupCode.visibility = View.GONE
+            groupPhone.visibility = View.VISIBLE
+            // Set after the groups, which may change the visibility of the views they reference.
+            tvPhoneTips.visibility = if (phoneCorrect) View.INVISIBLE else View.VISIBLE
+            tvOneKeyLogin.visibility = if (isOneKeyFailed) View.GONE else View.VISIBLE
+        }
     }
 
     // 输入验证码后自动登录
@@ -339,7 +376,10 @@
         // so the button stays disabled for about 61 seconds, showing 60s through 0s. Because it
         // runs in lifecycleScope, it is cancelled with the dialog. onCompletion also runs on
         // cancellation and restores the button text and enabled state.
-        flow {
+        // An earlier countdown may still be running after the number was changed, so it is
+        // cancelled first.
+        countdownJob?.cancel()
+        countdownJob = flow {
             for (count in 60 downTo 0) {
                 emit(count)
                 kotlinx.coroutines.delay(1000)
